Today the only way to stop an ad from showing at a given position is the rule written into the code for one project and the single position Loop_Interstitial. Every other project that wants to suppress scene videos, interstitials or native ads at some spot needs a code change and a new build.

Operators should be able to list, per game, the positions where scene video is suppressed, and separately where interstitial and native ads are suppressed, through the existing YMSDK parameters. The current project rule must keep working, and games that set nothing must behave exactly as they do now.

In showAd, the scene video branch (Constants.PTF) asks isFilterSceneVideoPoint whether to skip the position. The interstitial (PTCP) and native (PTNS) branches both ask isFilterNativePoint. Both methods read projectName from YMSDK.getParams on every call. They return true only when that name is cocos2x_gyzc_zxr and the position is Loop_Interstitial, and false in every other case. So the two methods are identical, and the only filtering the class can do is tied to one project name and one position literal. The split into two methods already hints that scene video and native/interstitial filtering were meant to differ, but nothing lets them differ.

The parameter store is already in use here, since YMSDK.getParams("projectName") is how the project is identified. I therefore plan to read two more optional parameters from the same place. filterSceneVideoPoints will hold a comma-separated list of positions where scene videos are skipped. filterNativePoints will hold the list for interstitial and native requests. Keeping two names follows the existing split between the two filter methods. Both PTCP and PTNS go through isFilterNativePoint, so one list covers both, and the task says so. Reward video stays unfiltered, as the comment on the PTR branch states.

I am not turning the hard-coded project rule into the default value of the new parameter. A game that ships without the parameter must still get Loop_Interstitial filtered, and I do not want to rely on every build of that project gaining the setting. So each filter method first applies the old test: project cocos2x_gyzc_zxr and position Loop_Interstitial returns true. Otherwise it falls through to the list check. This changes one case on purpose. Today that project returns false straight away for any other position. Afterwards it can also filter positions named in its list.

The list check lives in one private helper that both methods call with their own parameter name. The names are held in two private constants at the top of the class. The helper returns false for a null position, which matches the old behaviour where the literal came first in equals. It also returns false when the parameter is missing (null) or blank, so a game that sets nothing behaves as before. Otherwise it splits on commas, trims each entry and compares exactly with position.equals. Trimming lets an operator write "A, B" without the space breaking the match. Matching stays case sensitive, as the existing equals calls are. An empty entry such as the one in "A,,B" trims to "" and only matches an empty position. That is harmless and consistent with exact matching.

Two examples. With projectName "other", filterNativePoints set to "Loop_Interstitial, Pause_Native", and a PTNS request at Pause_Native, the present code returns false from isFilterNativePoint and calls showNativeAd. With the new lines the trimmed entry "Pause_Native" matches, so the method returns true and nothing is shown. With projectName cocos2x_gyzc_zxr, no parameters set, and a PTF request at Loop_Interstitial, both versions return true from the first test and skip showSceneVideo. At Level_End the same project today gets false and the video shows. With filterSceneVideoPoints set to "Level_End" the new code returns true and skips it.

The parameters are read on every call, just like projectName, so a value that YMSDK updates at runtime takes effect on the next request without caching. The cost is one string split per filtered request, which is negligible next to showing an ad. Nothing else in showAd changes. Banner, hide, splash and the empty third-party banner branch keep their current paths. Subclasses only override the show and hide hooks, and the filter methods are private, so no subclass is affected.

Comments have to follow the behaviour. The header comment says the filter reads projectName from YMSDK, and it will also name the two list parameters. The javadoc on isFilterNativePoint describes only the project rule, so it must mention the list. The scene video javadoc says it uses the same test, which will no longer be true once the parameter names differ.

A test should cover these cases: absent, null and blank parameters leave results unchanged; entries are trimmed; a position in one list does not filter the other ad kind; a null position is never filtered; and the cocos2x_gyzc_zxr Loop_Interstitial rule still holds with no parameters.

@@ -1,8 +1,9 @@
 /*
  * Routes one ad request to the show or hide method that matches its type, testing the constants
  * from top to bottom so the first match wins. Scene video, interstitial and native requests first
- * pass a position filter that reads projectName from YMSDK on each call. Splash requests record
- * the position and may relaunch SplashActivity.
+ * pass a position filter that reads projectName from YMSDK on each call, together with the
+ * comma-separated position list filterSceneVideoPoints (scene video) or filterNativePoints
+ * (interstitial and native). Splash requests record the position and may relaunch SplashActivity.
  */
 package com.ym.sdk.ymad.control.adControl;
 
@@ -19,6 +20,10 @@
  * 正常广告
  */
 abstract class BasePlayAllAdControl extends BaseNormalAdControl {
+
+    // YMSDK 参数名：逗号分隔的需要过滤的广告点位
+    private static final String FILTER_NATIVE_POINTS = "filterNativePoints";
+    private static final String FILTER_SCENE_VIDEO_POINTS = "filterSceneVideoPoints";
 
 
     @Override
@@ -71,24 +76,46 @@
 
 
     /**
-     * Returns true only for position Loop_Interstitial when projectName is cocos2x_gyzc_zxr. The
-     * literal comes first in equals, so a null parameter gives false.
+     * Returns true for position Loop_Interstitial when projectName is cocos2x_gyzc_zxr, or when the
+     * position is listed in the comma-separated filterNativePoints parameter. A null position
+     * gives false.
      */
     private boolean isFilterNativePoint(String position) {
         String projectName = YMSDK.getParams("projectName");
-        if("cocos2x_gyzc_zxr".equals(projectName)){
-            return "Loop_Interstitial".equals(position);
+        if("cocos2x_gyzc_zxr".equals(projectName) && "Loop_Interstitial".equals(position)){
+            return true;
         }
-        return false;
+        return isPointInParamList(FILTER_NATIVE_POINTS, position);
     }
 
     /**
-     * Uses the same test as isFilterNativePoint, applied here to scene video requests.
+     * Uses the same project test as isFilterNativePoint, applied here to scene video requests, but
+     * reads its position list from the filterSceneVideoPoints parameter.
      */
     private boolean isFilterSceneVideoPoint(String position) {
         String projectName = YMSDK.getParams("projectName");
-        if("cocos2x_gyzc_zxr".equals(projectName)){
-            return "Loop_Interstitial".equals(position);
+        if("cocos2x_gyzc_zxr".equals(projectName) && "Loop_Interstitial".equals(position)){
+            return true;
+        }
+        return isPointInParamList(FILTER_SCENE_VIDEO_POINTS, position);
+    }
+
+    /**
+     * Returns true when position equals one trimmed entry of the comma-separated value that YMSDK
+     * holds under paramName. A missing or blank value and a null position give false.
+     */
+    private boolean isPointInParamList(String paramName, String position) {
+        if (position == null) {
+            return false;
+        }
+        String points = YMSDK.getParams(paramName);
+        if (points == null || points.trim().isEmpty()) {
+            return false;
+        }
+        for (String point : points.split(",")) {
+            if (position.equals(point.trim())) {
+                return true;
+            }
         }
         return false;
     }
